The sample field of the total-speed report does not represent the whole test run. When there are more than ten per-second samples, the report takes every n-th value from the start and stops after ten. Anything after that is silently dropped: with 19 samples only the first ten are reported, and with 25 the last six never appear. A slowdown near the end of a test is invisible in that field. The field should still hold at most ten values in the same '|'/'*' layout, but together they should account for every sample in the run. Short runs of ten samples or fewer should report exactly as they do today.

Today getTotalSpeedResult computes max, min and average over the full list, then builds the last field by stepping through the list. The step, interval, is 1 by default and becomes count / UPLOAD_COUNT, using integer division, once count exceeds ten. The loop stops after UPLOAD_COUNT values. Because of the integer division, the step times ten is usually less than count, so the loop runs out of its ten picks before it reaches the end of the list. The existing comment already admits this for 25 samples: the picks are indexes 0, 2 … 18 and the later samples are left out.

The worst cases sit just above the threshold. With 19 samples the interval is 19 / 10 = 1, so the loop takes indexes 0 through 9 and ignores nine of nineteen samples, almost half the run. The first three fields of the report cover the whole run, but the sample field only describes its opening stretch. Anyone reading the sample field to see how speed changed over time gets a skewed picture.

I want the sample field to stay at most ten values and keep its exact syntax, because the server side probably parses "max|min|avg|samples" with '*' inside the last field. What changes is what each value means. When the run is longer than ten samples, I cut it into ten consecutive stretches whose lengths differ by at most one, and I report each stretch as its average. Every sample then contributes to exactly one reported value, and the last value always includes the last sample.

The code itself suggests a simpler alternative: keep picking single samples, but spread the indexes as k * count / 10 so the picks reach the end. That fixes the end being cut off, but it still throws away most of the data. A single one-second dip or spike landing on a picked index would dominate its share of the run, while the seconds between picks would count for nothing. Averaging each stretch is more honest for per-second traffic samples: each value is the mean speed over that part of the test. The extremes are not lost, because max and min are already reported separately in the first two fields.

The stretch boundaries come from one small function, bucketStart, which returns bucket * count / bucketCount with a long multiplication. Stretch k runs from bucketStart(k) up to but not including bucketStart(k + 1). Since bucketCount never exceeds count, consecutive boundaries differ by either floor(count / bucketCount) or that plus one. Both are at least one, so no stretch is empty and the division in the averaging helper never divides by zero. Boundary 0 is 0 and boundary bucketCount is count, so the stretches tile the list exactly. I carry the previous end forward as the next start inside the loop, so each boundary is computed once.

bucketCount is Math.min(count, UPLOAD_COUNT). For ten samples or fewer it equals count, every boundary is just its own index, and every stretch holds one sample. The average of one value is computed as 0 plus that value, divided by 1, which is the value itself, so short runs print exactly as before. The documented example [1, 3, 2] still gives "3.00|1.00|2.00|1.00*3.00*2.00". The empty and null guard at the top stays, so appendSampledSpeeds is only ever called with a non-empty list.

For a concrete long case, take 25 samples valued 1 to 25 in order. Max is 25, min is 1 and the average is 13, both now and after the change. Today the last field is the values at indexes 0, 2 … 18, that is "1.00*3.00*5.00*7.00*9.00*11.00*13.00*15.00*17.00*19.00", and nothing from 20 to 25 appears. With stretches, the boundaries are 0, 2, 5, 7, 10, 12, 15, 17, 20, 22 and 25. The field becomes "1.50*4.00*6.50*9.00*11.50*14.00*16.50*19.00*21.50*24.00", and the final value reflects the end of the run.

For 19 samples the boundaries are 0, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19. The first stretch holds one sample and the other nine hold two each, and all nineteen samples are used instead of ten.

The average for the whole run previously came from a running totalCount inside the max/min loop. Now that averaging a range is a helper in its own right, averageOf(speedList, 0, count) produces the overall average and the stretch averages alike. It adds the same values in the same order starting from zero, so the third field is bit-for-bit what it was. totalCount and its accumulation leave the max/min loop, which now only tracks the extremes. I place averageOf at the end of the class as a plain numeric helper, and put the bucketing code right after getTotalSpeedResult, where the old sampling loop lived.

The debug log used to print the interval. An interval no longer exists, so the log now reports the stretch length range, count / UPLOAD_COUNT up to its rounded-up value. For 25 that gives "bucket size = 2..3". As before, it only logs when count exceeds UPLOAD_COUNT. The '*' separator logic keeps its shape: nothing before the first value, and SPLIT_FIELD before each later one. It now keys on the stretch number instead of on the index being non-zero.

Several comments become false and need rewriting. The class header says the summary has "at most ten spread-out samples". The inline comment explains the integer-division step and the dropped tail. The comment about index 0 being taken first belongs to the loop that goes away. The constant UPLOAD_COUNT gets a short description of its new role, and the Javadoc of getTotalSpeedResult states the empty result, the at-most-ten rule and the stretch averaging. I keep the original Chinese line about taking at most ten values, because it is still true. I also extend the inline example with the 25-sample case so the new behaviour is documented next to the old one.

Nothing on the download side changes. getDownloadResult and its two helpers keep their float summing and their field order. The only other caller passes mTotalSpeedList and receives a string with the same field count and separators, so it needs no change.

The shared decimalFormat still formats every value, so a stretch average like 1.5 prints as "1.50", and a value below one would still print without a leading zero. The stretch averages are ordinary doubles from the same kind of input, so the field cannot come out in any new textual form.

Tests should pin down four things. First, inputs of one to ten samples give exactly today's output, including the [1, 3, 2] example. Second, 11 samples yield ten values, with the last stretch holding two samples. Third, 19 and 25 samples valued 1 to n yield the stretch averages worked out above, so the last value always includes sample n. Fourth, the first three fields stay identical for all of these inputs. A case with a sharp drop confined to the last few seconds would show that the drop now shows up in the sample field.

@@ -1,7 +1,8 @@
 /*
  * Turns speed-test samples into '|'-separated report strings, with '*' joining several values
  * inside one field and every speed printed through one shared "#.00" format. getTotalSpeedResult
- * summarises per-second traffic samples as max, min, average and at most ten spread-out samples.
+ * summarises per-second traffic samples as max, min, average and at most ten values, each the
+ * average of one equal share of the run, so the whole run is covered.
  * getDownloadResult splits download results into successes and failures, and its two helpers
  * append the fields for each group in a fixed order.
  */
@@ -19,6 +20,10 @@
     private static final String SPLIT = "|";
     private static final String SPLIT_FIELD = "*";
     private static final String EMPTY_FIELD = "0";
+    /**
+     * Most values reported in the sample field of getTotalSpeedResult. Longer runs are cut into
+     * this many consecutive stretches and each stretch is reported as its average.
+     */
     private static final int UPLOAD_COUNT = 10;
     private static final String DOWNLOAD_EMPTY_RESULT = "0|0|0|0|0|0";
     private static final String TOTAL_SPEED_EMPTY_RESULT = "0|0|0|0";
@@ -29,9 +34,14 @@
 
     /**
      * 获取流量速度测试的统计结果
-     *
-     * @param speedList
-     * @return
+     * <p>
+     * The last field holds at most {@link #UPLOAD_COUNT} values. With that many samples or fewer,
+     * every sample is printed as it is. With more, the samples are cut into that many consecutive
+     * stretches whose lengths differ by at most one, and each stretch is printed as its average, so
+     * every sample counts and the end of the run is never left out.
+     *
+     * @param speedList per-second speed samples in the order they were taken
+     * @return "max|min|avg|samples", or "0|0|0|0" for null or empty input
      */
     public static String getTotalSpeedResult(List<Double> speedList) {
         // Null or empty input gives four zero fields and never reaches the get(0) below.
@@ -42,8 +52,6 @@
         double maxCount = speedList.get(0);
         // 最小值
         double minCount = speedList.get(0);
-        // 速度总和
-        double totalCount = 0;
         for (double d : speedList) {
             if (d > maxCount) {
                 maxCount = d;
@@ -51,35 +59,57 @@
             if (d < minCount) {
                 minCount = d;
             }
-
-            totalCount += d;
         }
         int count = speedList.size();
         // 平均值
-        double averageCount = totalCount / count;
+        double averageCount = averageOf(speedList, 0, count);
         // The output has the form "max|min|avg|samples". For example, [1, 3, 2] gives
-        // "3.00|1.00|2.00|1.00*3.00*2.00".
+        // "3.00|1.00|2.00|1.00*3.00*2.00". With 25 samples valued 1 to 25 the stretches start at
+        // 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22, and the last field is
+        // "1.50*4.00*6.50*9.00*11.50*14.00*16.50*19.00*21.50*24.00".
         StringBuilder result = new StringBuilder();
         result.append(decimalFormat.format(maxCount)).append(SPLIT);
         result.append(decimalFormat.format(minCount)).append(SPLIT);
         result.append(decimalFormat.format(averageCount)).append(SPLIT);
         // 最多只取10个数据
-        int interval = 1;
-        // Integer division sets the step. With 25 samples the step is 2, the loop takes indexes 0,
-        // 2 … 18, and it stops after ten, so the later samples are left out. With 10 or fewer,
-        // every sample is taken.
+        appendSampledSpeeds(speedList, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the sample field of getTotalSpeedResult. At most UPLOAD_COUNT values are written,
+     * joined by '*'. Stretch k covers the indexes from bucketStart(k) up to but not including
+     * bucketStart(k + 1), so the stretches are consecutive, cover every index exactly once and
+     * differ in length by at most one. With 10 or fewer samples each stretch is a single sample.
+     *
+     * @param speedList non-empty list of speed samples
+     * @param result    builder the field is appended to
+     */
+    private static void appendSampledSpeeds(List<Double> speedList, StringBuilder result) {
+        int count = speedList.size();
+        int bucketCount = Math.min(count, UPLOAD_COUNT);
         if (count > UPLOAD_COUNT) {
-            interval = count / UPLOAD_COUNT;
-            LogUtils.d(TAG, String.format("interval = %s", interval));
-        }
-        for (int i = 0, printCount = 0; i < count && printCount < UPLOAD_COUNT; i += interval, printCount++) {
-            // Index 0 is always the first one taken, so only later values get a '*' in front.
-            if (i != 0) {
+            LogUtils.d(TAG, String.format("bucket size = %s..%s", count / UPLOAD_COUNT,
+                    (count + UPLOAD_COUNT - 1) / UPLOAD_COUNT));
+        }
+        int start = 0;
+        for (int bucket = 0; bucket < bucketCount; bucket++) {
+            int end = bucketStart(count, bucketCount, bucket + 1);
+            // Only values after the first stretch get a '*' in front.
+            if (bucket != 0) {
                 result.append(SPLIT_FIELD);
             }
-            result.append(decimalFormat.format(speedList.get(i)));
-        }
-        return result.toString();
+            result.append(decimalFormat.format(averageOf(speedList, start, end)));
+            start = end;
+        }
+    }
+
+    /**
+     * First index of the given stretch when count samples are cut into bucketCount stretches.
+     * bucketStart(count, bucketCount, bucketCount) is count, the end of the last stretch.
+     */
+    private static int bucketStart(int count, int bucketCount, int bucket) {
+        return (int) ((long) bucket * count / bucketCount);
     }
 
     /**
@@ -169,4 +199,17 @@
             stringBuilder.append(EMPTY_FIELD);
         }
     }
+
+    /**
+     * Average of the speedList entries from start up to but not including end, which must be
+     * greater than start. With a single entry the result is that entry itself, so short runs
+     * print exactly sample by sample.
+     */
+    private static double averageOf(List<Double> speedList, int start, int end) {
+        double total = 0;
+        for (int i = start; i < end; i++) {
+            total += speedList.get(i);
+        }
+        return total / (end - start);
+    }
 }
